When a biometric type has no case in the biometric item's switches, the list entry fails with a bare exception that says nothing about which type caused it or why. A constant missing at run time is swallowed silently while the mapping table is built, and device types other than desktop quietly fall back to the mobile icon. That makes a crash or a wrong icon in the SSH ID device list hard to trace. Failures and fallbacks should leave a clear log record naming the type involved, without changing what is drawn or thrown.

Each device entry in the list is drawn by deviceBiometricInfoItem. It builds a column, a row with the device icon and name, then calls biometricInfoView for the biometric icon and label, and finally draws a divider unless the entry is last. biometricInfoView picks both the drawable and the label string with two switches over WhenMappings.$SwitchMap$…$BiometricType, indexed by biometricType.ordinal(). Cases 1, 2 and 3 cover TOUCHID, FACEID and WINHELLO. The default branch opens and closes a replace group and then throws s_2 with no arguments.

The weak spot is diagnosis, not behaviour. The table is sized from BiometricType.values().length, so any constant without an assignment keeps the value 0 and lands in default. The thrown s_2 carries nothing about which enum value reached it, which of the two switches failed, or what the table held. The static block in WhenMappings makes this worse: each assignment sits in its own try with `catch (NoSuchFieldError ignored) {}`, so a constant missing at run time disappears without a trace. The later crash in composition then seems to have no cause. deviceIcon has a quieter version of the same gap. Every type other than UserDeviceType.DESKTOP, including any new or unexpected one, gets ssh_id_mobile_icon, and nothing records that a fallback happened.

I want logging only. The throw of s_2 stays exactly where it is and of the same type. The replace groups stay balanced. The drawable choices and the divider logic are untouched. The file uses no logging facility yet, so I take java.util.logging from the standard library rather than pull in something the file does not already depend on. One private static Logger named after DeviceBiometricInfoItemKt serves everything. Together with java.util.Arrays for printing the table, that means three new imports.

For the default branches I add one private helper, logUnmappedBiometricType, taking the type, a word naming which part was being resolved ("icon" or "label") and the switch table. It logs at SEVERE the enum name, its ordinal, the case number the table holds for it and Arrays.toString of the whole table. With the table in the message, a reader can tell whether the entry is 0 because no mapping exists, or whether a mapping exists that the switch has no case for. Both default branches call it after endReplaceGroup and just before `throw new s_2()`, so group bookkeeping stays as it was. The helper reads switchMap[ordinal] directly. That index is safe, because the switch has just indexed the same slot to reach default. I also mend the comment above the first default so it mentions the log record.

I considered the other option the code suggests: replacing s_2 with a standard exception that carries a message. That changes what callers and crash handlers see, and this task is about diagnostics, not about changing the failure. So the exception stays and the explanation goes to the log.

WhenMappings gets two things. First, each `catch (NoSuchFieldError ignored)` becomes a catch that calls a small logMissingConstant helper inside WhenMappings. It logs at WARNING the constant's name, the case number it would have had, and the error itself. Second, after the three assignments and before the table is published to the static field, a pass over BiometricType.values() collects every constant whose entry is still 0. If there are any, it logs one WARNING listing them. This warning fires once, at class initialisation. It names the problem before the first composition of such an entry throws, and not only at that point. The existing comment about each assignment having its own try is still true, and I extend it to say the missing constant is now logged.

WhenMappings refers to the outer class's LOG. Reading LOG from the nested class triggers initialisation of DeviceBiometricInfoItemKt, whose only static state is the logger, so there is no ordering hazard. The field stays assigned only after all entries are filled, and the existing comment about that still holds.

In deviceIcon, the else branch that loads ssh_id_mobile_icon gets a FINE record naming the device type, after its replace group closes. Mobile devices are probably the common case, so this runs often. It is therefore guarded by LOG.isLoggable(Level.FINE), and the message string is never built unless someone turns that level on. I use String.valueOf(userDeviceType) so that a null type, which reaches this branch because `userDeviceType == UserDeviceType.DESKTOP` is false, prints as "null" rather than throwing a second time inside the logger call. The comment about every other type falling to the mobile icon stays accurate.

deviceBiometricInfoItem gets one FINE record once isLast has been resolved for its default. It gives the device type, the biometric type and isLast, which is what decides the icon, the label and whether the divider is drawn. It deliberately leaves out deviceData.getName(), since a device name is user data and not needed to diagnose layout or mapping faults. The record sits inside the compose path, after the skip test, so it appears only when the entry really recomposes and not when skipToGroupEnd is taken. That also makes it a cheap way to see which entries recompose. The existing list caller passes a null modifier, the device, `index == list.lastIndex`, the composer, 0 and 1. With changed 0 and defaults 1 it takes the compose path on first composition, so with FINE enabled every entry logs once there.

Take an entry whose biometric type is TOUCHID. The table holds 1 for its ordinal, both switches take case 1, ic_touch_id and biometric_type_touch_id are used, and with default logging nothing new is emitted. Only the FINE records appear if that level is enabled. Now suppose the enum held a further constant with no assignment in WhenMappings. Today the class loads silently and the first entry of that type throws s_2 from the icon switch, with nothing more to go on. Under the new lines, the class initialisation logs a WARNING naming that constant as having no switch case. The composition then logs a SEVERE record with the constant's name, its ordinal, "mapped case 0" and the full table, and then throws the same s_2 from the same place. The label switch is never reached in that run, because the icon switch throws first. Its helper call therefore matters only if the two switches ever drift apart.

There are edge cases. A null biometricType still fails on biometricType.ordinal() before any of this code runs, either in the changed check or at the switch. I am not adding a null guard here, because that would change behaviour and is a different task. The SEVERE helper checks isLoggable first, so a configuration that silences the logger pays nothing beyond that check even on the failing path. The loop over values() in the static block runs once per class load.

A test should pin down a few things. WhenMappings must end with no constant at 0 for the current enum, so no warning is logged at load. A BiometricType with no case must still produce s_2 from biometricInfoView, with a SEVERE record containing its name and "mapped case 0". deviceIcon with a non-desktop type must log at FINE only when that level is enabled. A handler attached to the logger by class name is enough to capture these records, with no composition changes.

@@ -35,6 +35,10 @@
 
 import e3.i3_2;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import fu.p_2;
 
 import g0.g_2;
@@ -71,6 +75,27 @@
  * Holds only static members; all state lives in the Composer passed through each call.
  */
 public abstract class DeviceBiometricInfoItemKt {
+    /**
+     * Diagnostics for this file: unmapped biometric types, the mobile-icon fallback and per-entry
+     * composition details. Messages are built only when their level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceBiometricInfoItemKt.class.getName());
+
+    /**
+     * Records which BiometricType reached the default branch of one of the two switches in
+     * biometricInfoView, with its ordinal, the case number the table holds for it and the whole
+     * table, so a missing WhenMappings entry can be told apart from a case the switch lacks. The
+     * caller still throws s_2 afterwards; this only explains why.
+     */
+    private static void logUnmappedBiometricType(BiometricType biometricType, String part, int[] switchMap) {
+        if (!LOG.isLoggable(Level.SEVERE)) {
+            return;
+        }
+        int ordinal = biometricType.ordinal();
+        LOG.severe("BiometricInfoView: no " + part + " for BiometricType." + biometricType.name() + " (ordinal "
+                + ordinal + ", mapped case " + switchMap[ordinal] + ", table " + Arrays.toString(switchMap) + ")");
+    }
+
     /**
      * Target of the restart lambda registered by deviceBiometricInfoItem; its argument order
      * (changed, defaults, composer) differs from the composable's own (composer, changed,
@@ -155,10 +180,11 @@
                     restartComposer.endReplaceGroup();
                     break;
                 // Default still opens and closes a group before throwing s_2, keeping group starts
-                // and ends balanced.
+                // and ends balanced; the unmapped type is logged just before the throw.
                 default:
                     restartComposer.startReplaceGroup(1502305525);
                     restartComposer.endReplaceGroup();
+                    logUnmappedBiometricType(biometricType, "icon", switchMap);
                     throw new s_2();
             }
             long tint = c2.n1_2.b.g();
@@ -191,6 +217,7 @@
                 default:
                     restartComposer.startReplaceGroup(1502321039);
                     restartComposer.endReplaceGroup();
+                    logUnmappedBiometricType(biometricType, "label", switchMap);
                     throw new s_2();
             }
             // Label style is the theme's body typography combined through J with the value from
@@ -271,6 +298,12 @@
             // isLast defaults to false, so a call without it draws the divider.
             if (isLastDefault != 0) {
                 isLast = false;
+            }
+            // Records what decides the icon, label and divider for this entry; the device name is
+            // left out on purpose. Runs only on the compose path, not when the group is skipped.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DeviceBiometricInfoItem: composing entry with type " + deviceData.getType()
+                        + ", biometric type " + deviceData.getBiometricType() + ", isLast " + isLast);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1934449895, dirty, -1,
@@ -510,6 +543,11 @@
                 restartComposer.startReplaceGroup(-228492727);
                 icon = i_2.b(d_2.k, R.drawable.ssh_id_mobile_icon, restartComposer, 54);
                 restartComposer.endReplaceGroup();
+                // Notes which type took the fallback; String.valueOf keeps a null type printable.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DeviceIcon: UserDeviceType " + String.valueOf(userDeviceType)
+                            + " drawn with the mobile icon");
+                }
             }
             long textPrimary = appTheme.getColors(restartComposer, 6).getTextPrimary();
             float iconSize = 16;
@@ -550,19 +588,49 @@
          */
         public static final int[] $SwitchMap$com$server$auditor$ssh$client$ui$melsalia$data$BiometricType;
 
+        /**
+         * Logs a constant that could not be resolved while the table was filled, with the case
+         * number it would have had.
+         */
+        private static void logMissingConstant(String constant, int switchCase, NoSuchFieldError error) {
+            LOG.log(Level.WARNING, "WhenMappings: BiometricType." + constant + " is missing at run time; case "
+                    + switchCase + " stays unmapped", error);
+        }
+
         static {
             int[] mapping = new int[BiometricType.values().length];
             // Each assignment has its own try, so a NoSuchFieldError for a constant absent at run
-            // time leaves only that entry at 0 and keeps the others mapped.
+            // time leaves only that entry at 0 and keeps the others mapped; the missing constant is
+            // logged so a later default-branch failure can be traced back to it.
             try {
                 mapping[BiometricType.TOUCHID.ordinal()] = 1;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError missing) {
+                logMissingConstant("TOUCHID", 1, missing);
+            }
             try {
                 mapping[BiometricType.FACEID.ordinal()] = 2;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError missing) {
+                logMissingConstant("FACEID", 2, missing);
+            }
             try {
                 mapping[BiometricType.WINHELLO.ordinal()] = 3;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError missing) {
+                logMissingConstant("WINHELLO", 3, missing);
+            }
+            // Any constant still at 0 has no case in either switch and will throw s_2 the first
+            // time it is composed; warn once here instead of only at that point.
+            StringBuilder unmapped = new StringBuilder();
+            for (BiometricType type : BiometricType.values()) {
+                if (mapping[type.ordinal()] == 0) {
+                    if (unmapped.length() > 0) {
+                        unmapped.append(", ");
+                    }
+                    unmapped.append(type.name());
+                }
+            }
+            if (unmapped.length() > 0) {
+                LOG.warning("WhenMappings: BiometricType constants without a switch case: " + unmapped);
+            }
             // The table is assigned to the field only after all entries are filled.
             $SwitchMap$com$server$auditor$ssh$client$ui$melsalia$data$BiometricType = mapping;
         }
